Debug lines reach the native journal in every build, and nothing can switch them off. The class already keeps a release flag, but nothing sets or reads it. Release builds should be able to leave debug output out of the journal while normal add messages keep flowing.

Today `debug` forwards to `Companion.debugFormatted`. That method checks its arguments for null, formats the message with `String.format` and passes the result to `internalDebug` whenever `_sInstance` exists. The class already declares `_sIsRelease`, defaulting to false, but no method writes it and no path reads it. So nothing can tell the journal it is running in a release build, and every debug line is formatted and handed to native code regardless.

The stored flag is the natural hook, so I expose it through a static `setRelease(boolean)` that forwards to a matching Companion method, like `setLogBanner` and `setLogPath` do. The check goes inside `debugFormatted`, right after the two null checks, and returns before any formatting. Skipping `String.format` as well as the native call saves the cost in release builds. It also matches the intent that debug output simply does not exist there. I am not gating `add`/`addFormatted` on the flag: those lines are the real journal and other parts of the program rely on them, for example analytics events logged through `add`. Gating at the `internalDebug` call only would still pay for formatting, so returning early is the better spot.

Edge cases: the null checks stay ahead of the new check, so `debug(null)` still throws in both modes, just as it does now. Because the default is false and nothing calls `setRelease` yet, current behaviour is unchanged until a caller opts in. The flag is independent of `_sInstance`, so setting it before `setLogPath` works. Once the flag is set, a format string that does not match its arguments no longer throws from `debug`, since formatting never runs. A test should cover that debug messages still reach `internalDebug` by default, that they do not after `setRelease(true)`, that they do again after `setRelease(false)`, and that `add` is unaffected throughout.

Examples, with an instance created via `setLogPath`: `debug("%d ms", 5)` calls `internalDebug("5 ms")` today and still does by default. After `setRelease(true)` it returns without touching native code. `debug("%d", "x")` throws an IllegalFormatConversionException today. With release set, it returns quietly.

@@ -68,6 +68,14 @@
 
   public static final void setLogPath(String path) {
     Companion.setLogPath(path);
+  }
+
+  /**
+   * Marks the build as a release build. While set, debug drops its messages before formatting
+   * them; add is unaffected.
+   */
+  public static final void setRelease(boolean isRelease) {
+    Companion.setRelease(isRelease);
   }
 
   public static final void shutdown() {
@@ -131,9 +139,17 @@
 
     }
 
+    public final void setRelease(boolean isRelease) {
+      ChannelsJournal._sIsRelease = isRelease;
+    }
+
     public final void debugFormatted(String message, Object... args) {
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(args, "args");
+      // Release builds keep debug output out of the journal and skip the formatting cost.
+      if (ChannelsJournal._sIsRelease) {
+        return;
+      }
       ChannelsJournal journal = ChannelsJournal._sInstance;
       if (journal != null) {
         try {
